The workflow section of a packet repeats itself more than it should. All twelve setters spell out the same two-step write to a child node, and the node names for form version, business object organisation and time limit are typed as raw strings in both getter and setter. A typo in one of those copies would compile and quietly split a property's read from its write. Have the write rule and each of these names stated once in the class, with its comments kept accurate. The public methods, node names and stored values must not change.

The class is a set of typed string properties over named child nodes. A getter asks getNodeValue for the child with a given name, and a setter calls addNode with that name and then setValue on what comes back. The pattern is sound, but it is written out by hand for every property: there are twelve setters, and each one carries its own copy of the addNode and setValue chain.

The more fragile repetition is in the node names. Nine of the twelve properties take their name from a PacketParser constant, so getter and setter cannot disagree without someone picking the wrong constant. The remaining three, formInstanceVersion, bizObjectOrg and timeLimit, are string literals typed once in the getter and again in the setter. The comment above getFormVersion admits the weakness, since it tells the reader that both methods must keep the same literal. A rule like that belongs in the code, where the compiler can hold it.

What goes wrong if the rule is broken is easy to picture. If someone changed the literal in setTimeLimit to "timelimit" and left getTimeLimit alone, the class would still compile. A value of "30" would go into a node called timelimit, while the getter would go on asking for timeLimit and would not find what was just stored. Nothing in the present lines would flag it. With one constant behind both methods, a misspelt identifier is a compile error, and a changed value moves both sides together.

So I want three private constants, TNODE_FORM_INS_VERSION, TNODE_BIZ_OBJECT_ORG and TNODE_TIME_LIMIT, holding exactly the strings used today. The TNODE_ prefix follows the PacketParser names already used in these accessors, so the lines read alike whichever place a name comes from. PacketParser itself would be the other natural home for them, but that widens the work to a second class and makes the names available to others when only these accessors here need them. Private constants fix the duplication where it is, and they can be moved later without touching any caller.

The form version deserves its own remark. The property is called formVersion, but its node is called formInstanceVersion, and that mismatch looks like a mistake to anyone tidying up. It has to stay, because the node name is part of what a packet holds and other readers of packets probably depend on it. The explanation now sits on the constant, where a person would be tempted to correct it, and the old comments on the accessors go away because they speak of inline literals that no longer exist.

For the write itself I add one private method, storeProperty, which takes a node name and a value and performs super.addNode(nodeName).setValue(value). Every setter then states only what differs between properties, which is the name and the argument. I keep the super qualifier inside the method so that the call resolves exactly as it does today. I make it private because it is a detail of this class, and because a wider method would let other code write arbitrary node names past the typed setters.

I considered a matching method for reading and decided against it. A getter is already a single call to super.getNodeValue with a name, so wrapping it would only rename an inherited method and add a hop for the reader. The setters are different because they combine two calls, obtaining the node and then setting its value, and that combination is the piece of knowledge being repeated. I also leave out anything driven by a table or a map of properties, since the typed methods are the point of the class.

Taking two inputs through both forms shows that nothing moves. Today setFormVersion("2") calls addNode("formInstanceVersion") and then setValue("2") on the result. Afterwards it calls storeProperty with TNODE_FORM_INS_VERSION and "2", which makes the same two calls with the same two strings in the same order. Likewise setActor("u1") calls addNode with PacketParser.TNODE_ACTOR and sets "u1" before and after. The getters ask for the same names as before, so getFormVersion still looks under formInstanceVersion.

Null and empty arguments need a moment's thought, because a shared method is a tempting place to start filtering them. The present setters pass whatever they are given straight to setValue, after the node has been obtained. The new method does the same, with no check of its own, so a null argument still reaches addNode first and setValue second. Whatever those calls do with null today, they go on doing. Any change to that would be a behaviour decision and has no place in a tidy-up.

Callers should notice nothing. The packet head creates this group in its own constructor code and hands it out through getWorkflow, looking it up under the name workflow, and neither the constructor nor the class name is touched. Every public getter and setter keeps its name, parameter and return type. The group is serializable with a declared serialVersionUID, which stays as it is, and private static constants and a private method do not take part in the serialized form.

One assumption is worth stating. The new method declares its name parameter as String, which requires the PacketParser constants to be strings. That is almost certainly so, since addNode and getNodeValue accept those constants and plain literals side by side, and a compile settles it at once. The method name is chosen to be specific enough that it is unlikely to collide with something inherited from PGroup, and that too would show up at compile time.

The comments need care as well as the code. The description at the top says that each setter obtains the child through addNode itself and that names are mostly taken from PacketParser. The first of these stops being literally true, and the second can now say where the rest live. I reword both and keep the remarks about the package-private constructor and the empty section, because those still hold and are not part of this work.

A test should pin the stored names rather than the new structure. For each of the twelve properties it can set a distinct value and read it back through the getter, which catches two properties sharing a name. For the three names declared here it should also read the child by its literal name, for instance getNodeValue("timeLimit") after setTimeLimit("30"), if that method is reachable from the test's package. A round trip alone would still pass if a constant's value were changed, and that is exactly the slip the single definition leaves possible.

@@ -1,15 +1,28 @@
 /*
  * Exposes the workflow section of a packet as typed string properties, each stored as a named
  * child node of this group. Each getter reads its child through getNodeValue, and each setter
- * obtains the child through addNode and sets its value, so a property's read and write meet at the
- * same node name, mostly taken from PacketParser constants. The constructor is package-private, so
- * instances can be made only from within this package. Serialization writes nothing for an empty
- * section.
+ * writes through storeProperty, which obtains the child through addNode and sets its value, so a
+ * property's read and write meet at the same node name. Most names are PacketParser constants; the
+ * others are private constants of this class. The constructor is package-private, so instances can
+ * be made only from within this package. Serialization writes nothing for an empty section.
  */
 package com.mitetia.common.packet;
 
 public class PWorkflow extends PGroup {
 	private static final long serialVersionUID = 7497647492147698007L;
+
+	/**
+	 * Node name behind the formVersion property. It differs from the property name on purpose: it is
+	 * the name that packets carry, so it must stay as it is.
+	 */
+	private static final String TNODE_FORM_INS_VERSION = "formInstanceVersion";
+
+	/**
+	 * Further node names declared here rather than taken from PacketParser. Each is shared by the
+	 * getter and the setter of its property.
+	 */
+	private static final String TNODE_BIZ_OBJECT_ORG = "bizObjectOrg";
+	private static final String TNODE_TIME_LIMIT = "timeLimit";
 
 
 	/**
@@ -24,7 +37,7 @@
 	}
 
 	public void setActivityInsId(String activityInsId) {
-		super.addNode(PacketParser.TNODE_ACTIVITY_INS_ID).setValue(activityInsId);
+		storeProperty(PacketParser.TNODE_ACTIVITY_INS_ID, activityInsId);
 	}
 
 	public String getActor() {
@@ -32,7 +45,7 @@
 	}
 
 	public void setActor(String actor) {
-		super.addNode(PacketParser.TNODE_ACTOR).setValue(actor);
+		storeProperty(PacketParser.TNODE_ACTOR, actor);
 	}
 
 	public String getModuleId() {
@@ -40,7 +53,7 @@
 	}
 
 	public void setModuleId(String moduleId) {
-		super.addNode(PacketParser.TNODE_MODULE_ID).setValue(moduleId);
+		storeProperty(PacketParser.TNODE_MODULE_ID, moduleId);
 	}
 
 	public String getOperation() {
@@ -48,7 +61,7 @@
 	}
 
 	public void setOperation(String operation) {
-		super.addNode(PacketParser.TNODE_OPERATION).setValue(operation);
+		storeProperty(PacketParser.TNODE_OPERATION, operation);
 	}
 
 	public String getProcessDefId() {
@@ -56,7 +69,7 @@
 	}
 
 	public void setProcessDefId(String processDefId) {
-		super.addNode(PacketParser.TNODE_PROCESS_DEF_ID).setValue(processDefId);
+		storeProperty(PacketParser.TNODE_PROCESS_DEF_ID, processDefId);
 	}
 
 	public String getProcessInsId() {
@@ -64,7 +77,7 @@
 	}
 
 	public void setProcessInsId(String processInsId) {
-		super.addNode(PacketParser.TNODE_PROCESS_INS_ID).setValue(processInsId);
+		storeProperty(PacketParser.TNODE_PROCESS_INS_ID, processInsId);
 	}
 
 	public String getWorkitemId() {
@@ -72,7 +85,7 @@
 	}
 
 	public void setWorkitemId(String workitemId) {
-		super.addNode(PacketParser.TNODE_WORKITEM_ID).setValue(workitemId);
+		storeProperty(PacketParser.TNODE_WORKITEM_ID, workitemId);
 	}
 
 	public String getForm() {
@@ -80,7 +93,7 @@
 	}
 
 	public void setForm(String form) {
-		super.addNode(PacketParser.TNODE_FORM).setValue(form);
+		storeProperty(PacketParser.TNODE_FORM, form);
 	}
 
 	public String getFormInstanceId() {
@@ -88,39 +101,39 @@
 	}
 
 	public void setFormInstanceId(String formInstanceId) {
-		super.addNode(PacketParser.TNODE_FORM_INS_ID).setValue(formInstanceId);
+		storeProperty(PacketParser.TNODE_FORM_INS_ID, formInstanceId);
+	}
+
+	public String getFormVersion() {
+		return super.getNodeValue(TNODE_FORM_INS_VERSION);
+	}
+
+	public void setFormVersion(String formVersion) {
+		storeProperty(TNODE_FORM_INS_VERSION, formVersion);
+	}
+
+	public void setBizObjectOrg(String bizObjectOrg) {
+		storeProperty(TNODE_BIZ_OBJECT_ORG, bizObjectOrg);
+	}
+	
+	public String getBizObjectOrg() {
+		return super.getNodeValue(TNODE_BIZ_OBJECT_ORG);
+	}
+
+	public void setTimeLimit(String timeLimit) {
+		storeProperty(TNODE_TIME_LIMIT, timeLimit);
+	}
+
+	public String getTimeLimit() {
+		return super.getNodeValue(TNODE_TIME_LIMIT);
 	}
 
 	/**
-	 * The node name here is formInstanceVersion rather than a PacketParser constant, so the getter
-	 * and setter must keep the same literal.
+	 * Stores one property: obtains the child node of the given name through addNode and sets its
+	 * value. Every setter of this class writes through here; the value is passed on unchecked.
 	 */
-	public String getFormVersion() {
-		return super.getNodeValue("formInstanceVersion");
-	}
-
-	public void setFormVersion(String formVersion) {
-		super.addNode("formInstanceVersion").setValue(formVersion);
-	}
-
-	/**
-	 * bizObjectOrg and timeLimit below also use inline literal node names, not PacketParser
-	 * constants.
-	 */
-	public void setBizObjectOrg(String bizObjectOrg) {
-		super.addNode("bizObjectOrg").setValue(bizObjectOrg);
-	}
-	
-	public String getBizObjectOrg() {
-		return super.getNodeValue("bizObjectOrg");
-	}
-
-	public void setTimeLimit(String timeLimit) {
-		super.addNode("timeLimit").setValue(timeLimit);
-	}
-
-	public String getTimeLimit() {
-		return super.getNodeValue("timeLimit");
+	private void storeProperty(String nodeName, String value) {
+		super.addNode(nodeName).setValue(value);
 	}
 
 	@Override
